The time-spent task logs every view visit of one whole second or more, at whatever length it measures. A one-second glance counts as a visit, and a screen left open for hours goes out at full length, so both ends distort the averages per view. Whoever creates the task should be able to pass a minimum and a maximum in whole seconds after the timestamp and view name. Shorter visits are not logged; longer ones are logged as the maximum. A minimum below one, or a maximum below the minimum, is rejected at creation with an IllegalArgumentException. Creating the task without bounds must behave as today.

The runnable takes a timestamp and a view name, and works out jL, the whole seconds since the last recorded resume. It logs that number when settings exist, timeSpentEnabled is on and jL is greater than zero. The value sent is simply jL widened to a double. So the only threshold is one whole second, it is fixed in the condition, and nothing limits the value from above. A caller who cares about meaningful visits has no way to say so, because the constructor accepts nothing beyond the timestamp and the name.

Both ends matter for a duration metric. Very short visits are mostly people passing through a screen on the way to another, and they pull an average down. Very long ones are probably screens left open with nobody looking, and a handful of them can outweigh hundreds of ordinary visits. The two cases deserve different treatment. A glance is not really a visit, so it should produce no event. A long stay is a real visit with an implausible length, so the event should survive and only its value should be limited.

The bounds belong to the task instance, next to timestampMs and eventName, since the sensible range depends on the view: a video screen and a settings page do not share one. Reading them from AppSettings, which run already queries just before the condition, would give one range for the whole application and would need new fields there and probably something to fill them. Passing them in at construction keeps the choice with the code that knows the view and leaves the settings alone.

The existing two-argument constructor stays and delegates with a minimum of 1 and a maximum of Long.MAX_VALUE. For a long, jL > 0 and jL >= 1 are the same test, and taking the smaller of jL and Long.MAX_VALUE always yields jL. Existing callers therefore get the same decision and the same number as now. Both bounds become public final fields, in keeping with the two that are there.

Some values make this concrete. With a last resume at 10000 and an event at 13200, jL is 3200 / 1000 = 3, and today 3.0 is logged. With bounds of 5 and 600 nothing is logged, since 3 is below 5. An event at 25500 gives 15, which lies inside the range and is logged as 15.0 either way. An event at 7210000 gives 7200; today that goes out as 7200.0, and with the same bounds it goes out as 600.0.

The minimum must never fall below 1, because the condition does a second job. When no resume has been recorded, jL is set to 0 precisely so that logging is skipped, and an event stamped earlier than the resume gives zero or a negative number. A minimum of 0 would let the unrecorded case through as a visit of zero seconds. I could raise such a value to 1 silently, but a maximum below the minimum has no equally obvious repair, so I prefer to refuse both. The check sits in the constructor, where the exception reaches the code that chose the bounds, rather than in run, which probably executes on a background executor where a failure is easy to miss.

The comparison with the minimum uses the measured jL, before any limit is applied. Since the maximum can never be below the minimum, comparing after limiting would give the same answer, but using the measured time reads more plainly. Equal bounds are allowed: with 30 and 30, a visit of 29 seconds is dropped and anything from 30 upwards is logged as 30.0. That is an odd choice, though a consistent one, and I see no reason to forbid it.

The bounds concern only the logged value. The last event time and the persisting of the session must not depend on them, so a visit dropped for being short still counts as activity in the session. The file's opening comment already promises that the session is persisted whether or not anything was logged, and that has to remain true. The comments about the zero result and about one whole second need rewording, because the threshold is no longer always one. A limited event carries no marker saying so; adding a parameter to it would change what the receiving side gets, and nobody needs that for this purpose.

Tests should pin down the edges. With bounds of 5 and 600, durations of 4, 5, 600 and 601 seconds should give no event, 5.0, 600.0 and 600.0. The two-argument form should still skip 0, log 1 as 1.0 and pass 7200 through untouched. Without a recorded resume nothing should be logged whatever the bounds are. Finally, a minimum of 0, and a pair such as 10 and 9, should each raise IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Records a time-spent event for a view at a given timestamp, working on LifecycleTracker's static
  * state. It makes sure a session exists and stamps the session's last event time. When the
  * foreground count is zero or below, it schedules a session-timeout task under the tracker's lock.
- * If settings allow, it logs the whole seconds since the last resume as an automatic event.
+ * If settings allow, it logs the whole seconds since the last resume as an automatic event. The
+ * creator may bound that value: a visit shorter than the minimum is not logged, and one longer
+ * than the maximum is logged as the maximum. The bounds do not affect the session itself.
  * Finally it persists the session, whether or not anything was logged.
  */
 package unnamed;
@@ -17,10 +19,31 @@
 public final class TimeSpentRunnable implements Runnable {
     public final long timestampMs;
     public final String eventName;
+    // Bounds, in whole seconds, on the time logged for the view. The minimum is never below 1.
+    public final long minSeconds;
+    public final long maxSeconds;
 
+    // Logs every visit of at least one whole second, with no upper bound on the value.
     public TimeSpentRunnable(long j, String str) {
+        this(j, str, 1L, Long.MAX_VALUE);
+    }
+
+    /*
+     * Logs only visits of at least minSeconds, and logs any visit longer than maxSeconds as
+     * maxSeconds. Equal bounds are allowed. Bad bounds are refused here, so that the failure
+     * reaches the caller and not the thread that runs the task.
+     */
+    public TimeSpentRunnable(long j, String str, long minSeconds, long maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must not be below minSeconds: " + maxSeconds + " < " + minSeconds);
+        }
         this.timestampMs = j;
         this.eventName = str;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -51,18 +74,20 @@
         }
         long j3 = LifecycleTracker.lastResumeTimestamp;
         // For example, a last resume at 10000 and this event at 25500 give 15500 / 1000 = 15, with
-        // the remainder dropped. With no recorded resume (0) the result is 0, which skips logging.
+        // the remainder dropped. With no recorded resume (0) the result is 0, which is below any
+        // permitted minimum and so skips logging.
         long jL = j3 > 0 ? (j - j3) / 1000 : 0L;
         AutomaticLogger automaticLogger = AutomaticLogger.INSTANCE;
         Context contextA = com.facebook.FacebookSdk.getApplicationContext();
         AppSettings settings = SettingsManager.querySettings(com.facebook.FacebookSdk.getApplicationId(), false);
-        // Logs only when settings exist, time-spent tracking is enabled and at least one whole
-        // second has passed.
-        if (settings != null && settings.timeSpentEnabled && jL > 0) {
+        // Logs only when settings exist, time-spent tracking is enabled and the visit lasted at
+        // least the minimum, which is one whole second unless the creator asked for more.
+        if (settings != null && settings.timeSpentEnabled && jL >= this.minSeconds) {
             EventLogger logger = new EventLogger(contextA, (String) null);
             Bundle bundle = new Bundle(1);
             bundle.putCharSequence("fb_aa_time_spent_view_name", str);
-            double dL = jL;
+            // A visit longer than the maximum still counts, but only with the maximum as its value.
+            double dL = Math.min(jL, this.maxSeconds);
             // Also requires auto-logging to be on and the logger not to be flagged as crashing.
             // Anything thrown is handed to CrashShieldHandler rather than rethrown.
             if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(logger)) {
